The rule that the title sits at position 0 and members start one row after it is written twice, as a bare `0` in `getItem` and a bare `1` in both `getItem` and `getItemCount`. The two methods must always agree, but nothing ties them together. Default values are also written twice. The outer fields get initial values that the only constructor always overwrites. The member bean declares its fields in one place and sets their defaults in a separate constructor. I want the row layout and the defaults each stated once. Callers should see exactly the same values, counts and exceptions.

The outer class turns a title plus a list of members into one flat sequence for a list view. `getItem` returns `title` when the position is exactly 0. Otherwise it returns `mCMNumberBeanList.get(pPosition - 1)`. `getItemCount` returns `mCMNumberBeanList.size() + 1`. Together the two methods encode one fact: the title takes one slot at the front. That fact is spelled out three times as literals, in two methods, and the comments restate it in prose. If someone later decides the title needs a different slot, they must find all three spots. Missing one leaves the count and the lookup out of step. The view would then either skip the last member or ask for one that does not exist.

I want the layout named once. I am choosing two private constants. `TITLE_POSITION` is 0. `FIRST_MEMBER_POSITION` is defined as `TITLE_POSITION + 1`, so the second follows from the first and cannot drift from it. `getItem` compares against `TITLE_POSITION` and subtracts `FIRST_MEMBER_POSITION`. `getItemCount` adds `FIRST_MEMBER_POSITION` to the list size.

I considered a single "title row count" constant with a check like `pPosition < TITLE_ROW_COUNT` for the title. I rejected it because it quietly changes behaviour for negative positions. Today `getItem(-1)` falls through to `mCMNumberBeanList.get(-2)` and throws an index exception. A less-than test would hand back the title instead. Keeping the exact equality test against `TITLE_POSITION` preserves today's answer for every int, including negatives.

Here are worked values for three members. Today `getItem(0)` gives the title, `getItem(3)` gives the member at index 2, and `getItemCount()` gives 4. After the change, position 0 equals `TITLE_POSITION` and gives the title. Position 3 gives `get(3 - 1)`, which is index 2. The count is `1 + 3`, which is 4. For an empty member list the count is 1 before and after. `getItem(1)` then calls `get(0)` on an empty list and throws the same `IndexOutOfBoundsException` as now. The comments in both methods currently describe the offset as "one" and "n-1". I am rewording them in terms of the constants while keeping the concrete example of position 3 and index 2, and the note that an empty list still counts 1.

The second duplication is in how defaults are set. The outer fields start as `""` and `new ArrayList<CMNumberBean>()`. The class has exactly one constructor, and it assigns both fields unconditionally, so those initial values are created and thrown away on every construction. I am dropping the initializers so each field is assigned in exactly one place. The constructor still stores the caller's list by reference, so the comment about later changes showing through stays true. Any program code that sets the list to null behaves as it does today, because the initializer never survived construction anyway.

The nested `CMNumberBean` has the opposite shape. The fields carry no initializers, and an explicit no-argument constructor sets four of them to `""` and `disciplines` to a new `ArrayList`. I am moving those defaults onto the field declarations and deleting the constructor. The implicit public no-argument constructor then runs the same initializers, so `new CMNumberBean()` still yields empty strings and an empty subject list.

That matters for the program's callers. The entry class builds teacher and student lists through Gson with a `TypeToken` of `List<CMNumberBriefBean.CMNumberBean>`. Gson probably keeps using the no-argument constructor. The implicit one is still public, so fields absent from the JSON should keep the same empty defaults as now. I will still confirm this with a quick deserialization of an object that lacks `disciplines`. The adapter casts `getItem(position)` to `CMNumberBean` for positions after the title and iterates over the brief beans. Neither use depends on anything whose value changes.

I am also rewording the Javadoc above the nested class. It currently speaks of "the no-argument constructor" setting the fields, and that wording is slightly off once the constructor is implicit. The new text states the defaults as properties of the fields and notes that the no-argument constructor still yields them. The `ArrayList` import stays in use in the nested class, and the `DisciplineBean` reference is untouched, so the import list needs no change.

On serialization, both classes implement `Serializable` without an explicit `serialVersionUID`. The default computation ignores private static fields, so the two new constants do not affect it. Field initializers are not part of it either. The implicit constructor has the same public no-argument signature as the explicit one it replaces. Existing serialized forms should therefore stay compatible, though this is a side concern for beans that are mostly built from JSON.

A test should pin down the flat mapping for a three-member list: title at 0, members at 1 to 3 in order, and a count of 4. It should check that an empty list gives a count of 1 and that `getItem(1)` throws. It should check that `getItem(-1)` still throws rather than returning the title. It should confirm that a freshly constructed `CMNumberBean` has empty strings in all four text fields and an empty, non-null `disciplines` list. Finally, it should check that mutating the list passed to the outer constructor is reflected in `getItemCount`, which protects the by-reference behaviour the constructor comment promises.

@@ -11,9 +11,14 @@
 
 public class CMNumberBriefBean implements Serializable {
 
-    private String title = "";
+    // 标题固定占用第0项，成员从标题之后开始
+    private static final int TITLE_POSITION = 0;
 
-    private List<CMNumberBean> mCMNumberBeanList = new ArrayList<CMNumberBean>();
+    private static final int FIRST_MEMBER_POSITION = TITLE_POSITION + 1;
+
+    private String title;
+
+    private List<CMNumberBean> mCMNumberBeanList;
 
     public CMNumberBriefBean(String title, List<CMNumberBean> mCMNumberBeanList) {
         this.title = title;
@@ -40,39 +45,34 @@
 
     // 第0项为标题，其后为成员列表
     public Object getItem(int pPosition) {
-        // Position n above 0 maps to list index n-1; with three members, position 3 returns the
-        // member at index 2.
-        return pPosition == 0 ? title : mCMNumberBeanList.get(pPosition - 1);
+        // Position n from FIRST_MEMBER_POSITION on maps to list index n - FIRST_MEMBER_POSITION;
+        // with three members, position 3 returns the member at index 2.
+        return pPosition == TITLE_POSITION
+                ? title
+                : mCMNumberBeanList.get(pPosition - FIRST_MEMBER_POSITION);
     }
 
     public int getItemCount() {
-        // Adds one for the title row, so an empty member list still gives a count of 1.
-        return mCMNumberBeanList.size() + 1;
+        // The title fills every position before FIRST_MEMBER_POSITION, so an empty member list
+        // still gives a count of 1.
+        return FIRST_MEMBER_POSITION + mCMNumberBeanList.size();
     }
 
     /**
-     * The no-argument constructor sets all text fields to empty strings and starts with an empty
-     * subject list.
+     * All text fields start as empty strings and the subject list starts empty, so a member built
+     * with the no-argument constructor has these defaults.
      */
     public static class CMNumberBean implements Serializable {
         // 是否审核
-        private String isAudit;
+        private String isAudit = "";
         // 用户id
-        private String userId;
+        private String userId = "";
         // 姓名
-        private String userName;
+        private String userName = "";
         // 用户类型
-        private String userType;
+        private String userType = "";
         //科目
-        private List<DisciplineBean> disciplines;
-
-        public CMNumberBean() {
-            this.isAudit = "";
-            this.userId = "";
-            this.userName = "";
-            this.userType = "";
-            this.disciplines = new ArrayList<>();
-        }
+        private List<DisciplineBean> disciplines = new ArrayList<>();
 
         public String getIsAudit() {
             return isAudit;
